The rule and result check boxes in the smart-overlay panel each carry their own copy of the same logic: notify the player, reload the stored settings, change one flag and save. Any fix to how a choice is remembered has to be made twice. I want this handled in one place, with identical behaviour for both boxes.

In initCreat, each check box gets its own anonymous OnCheckedChangeListener. The two bodies match line for line except for two things. One is the message code sent to the parent: 65797 for the rule box and 65798 for the result box. The other is which setter runs on the reloaded SmartBean, setRule or setResult. Each body also calls getMyParentFragment().mDeviceInfoBean.getSerialNo() twice, once for setDeviceID and once as the saveMap key. The comment explaining why the bean is re-read from preferences sits only on the rule listener, although the same reasoning applies to both.

I will move the shared sequence into one private method that takes a flag for which option changed and the new checked state. Both listeners then make a one-line call to it. I could instead share a single listener and switch on compoundButton.getId(), but that splits the mapping from box to option across an id switch. It also leaves a silent default branch for ids that never occur here. An explicit argument at each call site reads more plainly. The helper goes below saveMap, beside the preference code it drives. The comment about re-reading moves with the logic so it covers both options.

The order of operations stays the same. The message goes to the parent first, then getMapBean reloads the stored entry, then the one flag and the device id are set, and then saveMap writes it back. The serial number is now read once and used both for setDeviceID and as the key. I expect it to be the same value both times, so the stored entry does not change. Nothing public changes. getMapBean, saveMap and SHARE_MAP keep their signatures, and the stored format is untouched. A test should tick each box in turn and check two things: the right message code reaches the parent, and only the matching flag changes in the saved map.

Example: the stored entry for the device is rule=false, result=true, and the user ticks the rule box. Today the parent receives 65797 with true and the map stores rule=true, result=true. After the change the helper is called with isRule=true and checked=true, and the result is the same. Unticking the result box still sends 65798 with false and stores rule=true, result=false.

@@ -103,24 +103,14 @@
         mRuleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getMyParentFragment().handleMessage(Message.obtain(null, 65797, b));
-                // The bean is read again from preferences instead of being reused, so the other
-                // flag keeps its stored value when only this one changes.
-                SmartBean smartBean = getMapBean();
-                smartBean.setRule(b);
-                smartBean.setDeviceID(getMyParentFragment().mDeviceInfoBean.getSerialNo());
-                saveMap(getMyParentFragment().mDeviceInfoBean.getSerialNo(), smartBean);
+                onSmartOptionChanged(true, b);
             }
         });
 
         mResultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                getMyParentFragment().handleMessage(Message.obtain(null, 65798, b));
-                SmartBean smartBean = getMapBean();
-                smartBean.setResult(b);
-                smartBean.setDeviceID(getMyParentFragment().mDeviceInfoBean.getSerialNo());
-                saveMap(getMyParentFragment().mDeviceInfoBean.getSerialNo(), smartBean);
+                onSmartOptionChanged(false, b);
             }
         });
     }
@@ -176,6 +166,25 @@
         }
     }
 
+    /**
+     * Sends the toggle for rule info (65797) or result info (65798) to the parent and stores the
+     * new state for the current device.
+     */
+    private void onSmartOptionChanged(boolean isRule, boolean checked) {
+        getMyParentFragment().handleMessage(Message.obtain(null, isRule ? 65797 : 65798, checked));
+        // The bean is read again from preferences instead of being reused, so the other
+        // flag keeps its stored value when only this one changes.
+        SmartBean smartBean = getMapBean();
+        if (isRule) {
+            smartBean.setRule(checked);
+        } else {
+            smartBean.setResult(checked);
+        }
+        String serialNo = getMyParentFragment().mDeviceInfoBean.getSerialNo();
+        smartBean.setDeviceID(serialNo);
+        saveMap(serialNo, smartBean);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
